The home screen shows collection groups twice (and three, four times) once the collection list is fetched again. Every response appends its rows to the group lists on the home view model and nothing ever empties them, so a reload piles duplicate cards under the ones already shown. The "2" group also grows past its limit of three shown cards, and the full lists kept for groups "2" and "3" stop matching what is displayed. A response should replace the rows of each group it carries. Groups it does not carry should keep their current rows.

Today the callback takes the response map and, for each of the keys "1" to "4", builds an item view model per collection and adds it to items, items2, items3 or items4 on the HomeViewModel. Groups "2" and "3" also assign the whole list to quarantineCollections and noGymCollections. The header comment admits the flaw: nothing clears the lists, so each response appends to what they already hold. HomeViewModel creates this callback with new CollectionListCallback(this), and a home screen probably fetches again on refresh or when it is shown again. Each later successful response therefore stacks a second copy of every group under the first.

The two assigned fields already behave the way the screen needs. A second response overwrites quarantineCollections and noGymCollections with the fresh lists. Only the row lists accumulate. That makes the inconsistency easy to see. After two identical responses the full list for group "2" still has its original length, but items2 holds six rows even though the comment says at most three items of this group are added. The bug is the missing replacement, not the cap logic.

Take a response {"1": [a, b], "2": [c, d, e, f]}. Under the present lines, the first call gives items [A, B] and items2 [C, D, E]. A second identical call gives items [A, B, A, B] and items2 [C, D, E, C, D, E]. Under the new lines, both calls leave items with two rows and items2 with three, and quarantineCollections is the four-element list each time.

The obvious fix is a clear() at the top of each branch, before the loop. I prefer to build the new rows into a local list first and then clear the view model's list and addAll the built rows. The file's own comment warns that the response is cast unchecked and that a different shape fails when entries are read. Such a failure shows up as a ClassCastException in the loop that reads the value's elements. If the clear came first, that failure would leave the group empty or only partly refilled on screen. Building first means the old rows survive untouched, which matches how onError leaves the lists as they were. The local lists are typed with the concrete item view model of each branch: OwnCollectionItemViewModel, HotCollectionItemViewModel, CollectionHeaderViewModel and RecommendCollectionItemViewModel. Since adding those types to the view model lists already compiles, addAll of a list of them compiles too. This needs an import of java.util.ArrayList.

A second option is to clear all four lists once, before the while loop, whenever a non-empty map arrives. I am not doing that. The loop only writes the groups whose key is present, so a response that carries only "4" would wipe groups "1" to "3" with nothing to put back. Replacing per key keeps the existing rule that each key writes only its own list. It also keeps the comment's point that map iteration order does not matter. A group absent from a response keeps its rows, just as it keeps its stored full list today. With {"4": [x]} after the first response above, items and items2 stay as they were and items4 becomes a single row.

The empty and null map cases do not change. The guard still returns without touching isLoading or any list, so an empty response does not blank the screen. The group "2" cap stays the same. When the value has more than three elements only the first three become rows, otherwise all of them do, and now that set replaces items2 instead of extending it. Group "3" still stores the whole list and shows the whole list. The row order within a group stays the list order, because the local list is filled in the same loop order and appended in one addAll. Whatever observable list backs these fields probably sends one removal and one insertion notification instead of one insertion per row. That should be harmless for the bindings.

No caller-facing names change. The constructor, the public viewModel field and the onError and onNext signatures stay as they are. The HomeViewModel fields are only cleared and refilled through clear and addAll, which the list types probably support since they are used as collections bound to the screen. That still has to be checked, but any list type with add almost certainly has both.

The header comment currently states that each response appends, so it has to be rewritten. The new version should say that each present key replaces its group's rows and that a missing group keeps what it has. The branch comments for groups "2" and "3" stay true. I will add a short note in group "1" explaining why rows are built before the swap.

A test should call onNext twice with the same map and assert that items, items2, items3 and items4 have the same sizes after the second call as after the first, with items2 capped at three for a four-element group. A second case should send a map holding only "4" after a full response and check that the other three lists keep their rows. A third should send a group whose list holds a non-RspCollection element and check that the existing rows for that group remain.

@@ -1,8 +1,9 @@
 /*
  * Handles the home-screen collection response, a map from group key to a list of collections. Each
- * known key, "1" to "4", appends rows of its own item view model type to its own list on the
- * HomeViewModel. Two groups also keep their full lists on the view model. Nothing here clears the
- * lists, so each response appends to whatever they already hold.
+ * known key, "1" to "4", replaces the rows of its own item view model type in its own list on the
+ * HomeViewModel, so a repeated response shows each group once instead of appending to it. A group
+ * missing from a response keeps the rows it already has. Two groups also keep their full lists on
+ * the view model.
  */
 package app.home.collection;
 
@@ -11,6 +12,7 @@
 import com.fendetix.workout.fitness.module.network.FendetixAPICallback;
 import com.fendetix.workout.fitness.module.network.entity.response.RspCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,37 +49,51 @@
                 // Keys other than "1" to "4" are skipped; each key writes only its own list, so
                 // map iteration order does not matter.
                 if (key.equals("1")) {
+                    // Rows are built first and only then replace the group's rows, so a repeated
+                    // response does not duplicate them and a failed read keeps the old rows.
                     List<RspCollection> value = entry.getValue();
+                    List<OwnCollectionItemViewModel> rows = new ArrayList<>();
                     for (RspCollection item: value) {
-                        viewModel.items.add(new OwnCollectionItemViewModel(viewModel, item));
+                        rows.add(new OwnCollectionItemViewModel(viewModel, item));
                     }
+                    viewModel.items.clear();
+                    viewModel.items.addAll(rows);
                 } else if (key.equals("2")) {
                     // The whole group "2" list is kept here, while only the first few are shown in
                     // items2.
                     viewModel.quarantineCollections = entry.getValue();
+                    List<HotCollectionItemViewModel> rows = new ArrayList<>();
                     // at most three items of this group are added
                     if (entry.getValue().size() > 3) {
                         for (int i = 0; i < 3; i++) {
-                            viewModel.items2.add(new HotCollectionItemViewModel(viewModel, entry.getValue().get(i)));
+                            rows.add(new HotCollectionItemViewModel(viewModel, entry.getValue().get(i)));
                         }
                     } else {
                         List<RspCollection> value = entry.getValue();
                         for (RspCollection item: value) {
-                            viewModel.items2.add(new HotCollectionItemViewModel(viewModel, item));
+                            rows.add(new HotCollectionItemViewModel(viewModel, item));
                         }
                     }
+                    viewModel.items2.clear();
+                    viewModel.items2.addAll(rows);
                 } else if (key.equals("3")) {
                     // Group "3" is kept whole in noGymCollections and also shown whole in items3.
                     viewModel.noGymCollections = entry.getValue();
                     List<RspCollection> value = entry.getValue();
+                    List<CollectionHeaderViewModel> rows = new ArrayList<>();
                     for (RspCollection item: value) {
-                        viewModel.items3.add(new CollectionHeaderViewModel(viewModel, item));
+                        rows.add(new CollectionHeaderViewModel(viewModel, item));
                     }
+                    viewModel.items3.clear();
+                    viewModel.items3.addAll(rows);
                 } else if (key.equals("4")) {
                     List<RspCollection> value = entry.getValue();
+                    List<RecommendCollectionItemViewModel> rows = new ArrayList<>();
                     for (RspCollection item: value) {
-                        viewModel.items4.add(new RecommendCollectionItemViewModel(viewModel, item));
+                        rows.add(new RecommendCollectionItemViewModel(viewModel, item));
                     }
+                    viewModel.items4.clear();
+                    viewModel.items4.addAll(rows);
                 }
             }
         }
